Fix the pulse animation leaving its counters at half-finished values when it is stopped. When one of the job's delays fails, as it does when the animation is cancelled, the failure is rethrown immediately and both counters keep whatever they showed at that moment. The display then stays frozen on a highlighted step that never finishes.

Once the job has begun pulsing, any failed delay should leave both counters at 0, whether it fails on resume or as soon as it is requested. The same failure must still reach the caller. A job that fails before it has started must not touch the counters, and normal timing must stay as it is.

The job drives two IntCells through a pulse. The second counter shows a step for 450 ms, then the first counter takes that step and the second returns to 0 for 120 ms. Between those moments the cells hold intermediate values that only make sense if the next stage follows. The non-zero value in secondCounter is the clearest case, because it is meant to be temporary and only the job's own next stage clears it.

That next stage never comes when a delay fails. On resume, each branch for phases 1 to 4 calls ResultCheck.rethrowFailure(result) before it sets state. If result carries a failure, the call throws and proceed exits without touching either cell. Nothing in these branches puts the cells back, so whatever was last written remains. The usual cause is probably cancellation, which is also the only ordinary way for an endless animation to stop.

A concrete case is a job that is waiting in phase 2 with step 4. At that point secondCounter holds 4 and firstCounter holds 3, the step copied last. If the 450 ms delay is cancelled now, the present code rethrows and the cells stay at 3 and 4, so the display keeps step 4 highlighted for good. With the fix, both cells are set to 0 and the same exception then leaves proceed. In phase 3 with step 4 the cells hold 4 and 0. Today they stay that way after a failure, and afterwards they will be 0 and 0.

There is a second route to the same stale state. Delays.delay can probably throw directly instead of suspending, for example when the surrounding coroutine is already cancelled at the time of the call. By then the cells have been written for the new stage: second.set(next) runs before the 450 ms delay is requested. Guarding only the resume branches would therefore miss a cancellation that lands while proceed is running, so the four delay calls need the same treatment as the four resume checks.

I will put this into two small private helpers, one that requests a delay and one that checks the result of a finished delay. Each catches Throwable, clears both counters and throws the same object again. Catching Throwable is right here because nothing is swallowed, and the type of the failure does not matter for the cleanup. The delay helper returns whatever Delays.delay returned, so the comparisons with suspended keep working as they do now, and phase is still assigned before each delay.

The obvious alternative is a single try/catch around the whole body of proceed. It is shorter, but it also catches things that are not failed delays. The Fail.state call for an unexpected phase would fall under it, and so would an exception thrown by a cell's own set, where writing to the cells again could throw a second time and hide the first error. A finally block is worse still, because proceed returns normally each time it suspends, and the cleanup would then wipe the counters in the middle of every pulse. Guarding exactly the delays keeps the cleanup tied to the event that needs it.

I clear both cells and not only the second one. Clearing just secondCounter would remove the highlight, but firstCounter would still show partial progress from a cycle that is over. Setting both to 0 is what the job already does at the start of each cycle, so a stopped animation looks the same as one that is about to begin. The same clearing helper can serve that opening stage too, and it writes the first counter and then the second, in the order used there now.

Phase 0 is deliberately different. A job that is resumed with a failure while phase is still 0 has written nothing, and the cells may belong to someone else at that point. That branch keeps its plain ResultCheck.rethrowFailure(result), so a job cancelled before it starts leaves the counters alone.

One interaction needs thought: a replacement job might be started on the same two cells while the old one is being cancelled. The new job starts by setting both cells to 0 and then waits 400 ms, so a late cleanup from the old job writes zeros over zeros if it arrives within that wait. Cancellation is probably delivered well inside that window, but it is worth checking how callers restart the animation.

A test should resume a job with a failure in each of phases 1 to 4 and expect both cells at 0 and the same exception object thrown. A second case should make the delay itself throw after the cells have been written, with the same expectations. A third should fail a fresh job whose cells hold, say, 7 and 5, and expect 7 and 5 to remain. A successful cycle should also be pinned, so that the order of values and the delays of 400, 450, 120 and 1300 ms are shown to be unchanged.

@@ -4,6 +4,8 @@
  * after which the first counter takes the step and the second returns to 0 for 120 ms. Once the
  * step would reach 10, it waits 1300 ms and starts over, so one cycle lasts 400 + 9 × 570 + 1300 =
  * 6830 ms. phase and step are saved before every delay, so a resume continues where it stopped.
+ * When a delay fails, as it does on cancellation, both counters go back to 0 and the failure is
+ * passed on.
  */
 package unnamed
 
@@ -34,6 +36,37 @@
         return PulseAnimationJob(firstCounter, secondCounter, completion)
     }
 
+    private fun clearCounters() {
+        firstCounter.set(0)
+        secondCounter.set(0)
+    }
+
+    /**
+     * Requests a delay and returns what it reports. If the request itself fails, the counters are
+     * cleared before the failure is thrown on.
+     */
+    private fun pauseFor(millis: Long): Any? {
+        try {
+            return Delays.delay(millis, this)
+        } catch (failure: Throwable) {
+            clearCounters()
+            throw failure
+        }
+    }
+
+    /**
+     * Checks the result of a finished delay. If the delay failed, the counters are cleared before
+     * the failure is thrown on, so no half-finished step stays visible.
+     */
+    private fun checkResumed(result: Any?) {
+        try {
+            ResultCheck.rethrowFailure(result)
+        } catch (failure: Throwable) {
+            clearCounters()
+            throw failure
+        }
+    }
+
     override fun proceed(result: Any?): Any? {
         val phase = this.phase
         val first = firstCounter
@@ -43,22 +76,22 @@
         var state: Int
         if (phase.toInt() != 0) {
             if (phase.toInt() == 1) {
-                ResultCheck.rethrowFailure(result)
+                checkResumed(result)
                 state = 1
             } else if (phase.toInt() == 2) {
                 step = this.step
-                ResultCheck.rethrowFailure(result)
+                checkResumed(result)
                 state = 2
             } else if (phase.toInt() == 3) {
                 step = this.step
-                ResultCheck.rethrowFailure(result)
+                checkResumed(result)
                 state = 3
             } else {
                 if (phase.toInt() != 4) {
                     Fail.state("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                ResultCheck.rethrowFailure(result)
+                checkResumed(result)
                 state = 0
             }
         } else {
@@ -69,10 +102,9 @@
             val next: Int
             when (state) {
                 0 -> {
-                    first.set(0)
-                    second.set(0)
+                    clearCounters()
                     this.phase = 1
-                    if (Delays.delay(400L, this) === suspended) {
+                    if (pauseFor(400L) === suspended) {
                         return suspended
                     }
                     state = 1
@@ -84,7 +116,7 @@
                     second.set(0)
                     this.step = step
                     this.phase = 3
-                    if (Delays.delay(120L, this) === suspended) {
+                    if (pauseFor(120L) === suspended) {
                         return suspended
                     }
                     state = 3
@@ -96,14 +128,14 @@
                 second.set(next)
                 this.step = next
                 this.phase = 2
-                if (Delays.delay(450L, this) !== suspended) {
+                if (pauseFor(450L) !== suspended) {
                     step = next
                     state = 2
                     continue
                 }
             } else {
                 this.phase = 4
-                if (Delays.delay(1300L, this) !== suspended) {
+                if (pauseFor(1300L) !== suspended) {
                     state = 0
                     continue
                 }
